The liveness step can run on outdated session state. If the liveness session processor is requested before the session is initialised, it never gets the state, even once initialisation has finished. After a second initialisation it still works with the first state. Requesting the processor should always give one that holds the current session state, and repeated requests under an unchanged state should still give the same processor.

The accessor livenessSessionProcessor() returns a property delegated to lazy, and the initializer passes flowDataProvider.flowData() to the constructor. That argument is therefore evaluated once, at the first access. The comment in the initializer admits the consequence: if the first access comes before init, the processor keeps null. The file header describes the other half, namely that a later init reaches only objects built after it. The cause is that the lifetime of the cached processor is not tied to the state it was built from.

Asserting the state with flowData()!! inside the initializer would be shorter, but it is not enough. A caller that asks early today gets an object, and with the assertion it would get a NullPointerException. The assertion also does nothing for a second init, because the lazy value would already be fixed. Building a processor on every call would always pick up the current state, but two requests within one session would then return different objects, whereas today they share one. I keep the sharing and store the state next to the processor, so that the accessor can tell whether the cached processor still fits. Of the five constructor arguments, only the session state is read through a call that can return something different later, so it is the only one I need to compare.

Suppose the accessor is called before init, when flowData() returns null, and again after init has stored a state A. Under the present lines both calls return the same processor, which holds null. Under the new lines the first call still returns a processor holding null, but the second finds that null is not A and builds a processor holding A. If another init then stores a state B, the present lines keep returning the original processor, while the new lines build one for B. Two calls while A is current return the same processor in both versions once it has been built for A.

I compare with === because the question is whether the state object has been replaced, not whether two states have equal contents. The cached processor needs its own null check as well, because before init the remembered state and the current state are both null even though nothing has been built yet. The lazy delegate synchronises by default, so I mark the accessor @Synchronized; otherwise two threads could each build a processor for the same state. A caller that stored an earlier processor keeps that object and has to ask again after init, so it is worth checking where the result is held.

The header needs an exception for this processor, since its general statement about lazy fields no longer covers it. A test should pin down three things: a request before init followed by one after it gives different processors, two requests under one state give the same instance, and a second init leads to a new processor on the next request.

@@ -5,7 +5,9 @@
  * so those objects share state only through the stores. Objects needing the session state read
  * flowDataProvider, and every flowData()!! throws a NullPointerException until
  * FlowDataProvider.init has run. A lazy field keeps whatever flowData() returned at its first
- * access, so a later init reaches only objects built after it.
+ * access, so a later init reaches only objects built after it. The liveness session processor is
+ * the exception: it is shared only while the state stays the same, and its accessor builds a new
+ * one once init has replaced the state.
  */
 package di
 
@@ -663,19 +665,32 @@
     // ---- The liveness step ----
 
     /** Hands the FaceTec sessions of the liveness step to the backend and reports their result. */
-    internal fun livenessSessionProcessor(): LivenessSessionProcessor = livenessSessionProcessor
-
-    private val livenessSessionProcessor: LivenessSessionProcessor by lazy {
-        // The processor receives flowData() without an assertion; if first touched before init, it
-        // keeps null.
-        LivenessSessionProcessor(
+    @Synchronized
+    internal fun livenessSessionProcessor(): LivenessSessionProcessor {
+        // flowData() is read without an assertion, so a call before init still gets a processor,
+        // built with null. The first call after init then replaces it.
+        val currentState = flowDataProvider.flowData()
+        val existing = livenessSessionProcessor
+        if (existing != null && livenessProcessorState === currentState) return existing
+
+        val processor = LivenessSessionProcessor(
             gallazaInternalLoggingHandler,
             libraryLifecycleDisposable,
-            flowDataProvider.flowData(),
+            currentState,
             dispatcherProvider,
             handleErrorUseCase,
         )
-    }
+        livenessSessionProcessor = processor
+        livenessProcessorState = currentState
+        return processor
+    }
+
+    /**
+     * The processor built last and the session state it was given. Both are only touched by
+     * livenessSessionProcessor().
+     */
+    private var livenessSessionProcessor: LivenessSessionProcessor? = null
+    private var livenessProcessorState: SessionState? = null
 
     /** The face authentication's liveness sessions. */
     internal val sessionHandler: LivenessSessionHandler by lazy {
